When a screen belongs to a plugin that is not installed, opening it gives the user no message from the app, so the tap looks broken. Tell the user briefly that the feature is unavailable, while leaving the result reported back to RePlugin as it is.

HostCallbacks overrides onPluginNotExistsForActivity, but the override only passes its four arguments to the superclass and returns the answer. This is the one point where the host learns that an activity's plugin is absent, and it does nothing for the person who tapped. I read a false result as "nobody took care of this start", which is probably what RePlugin means by it, so that is the case that needs a message.

I keep the superclass call, hold its result in a local, show a short Toast when it is false, and return the same value. Returning true myself would be the other route, but that would claim the start was dealt with and could change what RePlugin does next. If the superclass returns true, something has presumably handled the request, and a message saying the feature is unavailable would be misleading, so that case stays silent.

The callback may arrive on a thread without a looper, where creating a Toast fails, so I post the work to the main looper. The Toast uses the application as its context rather than the one passed in, so a pending message does not hold on to an activity. The plugin name stays out of the text because it is an internal identifier. The wording is a constant in the class; moving it to string resources would be a sensible follow-up if it has to be translated. Several quick taps will queue several short messages, which I accept.

Take a start for a missing plugin named "demo" where the superclass answers false: today the method returns false and shows nothing; afterwards it still returns false and "This feature is not available right now" appears. If the superclass answers true, both versions return true with no message. A test should pin down both results, and also make the call from a background thread and then run the main looper. Two existing activity tests already run with PerfectionApplication, so a similar setup should serve.

@@ -12,7 +12,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.widget.Toast;
 
 import com.danikula.videocache.u;
 import com.kg.v1.file.Logger2;
@@ -205,11 +208,13 @@
     }
 
     /**
-     * When an activity's plugin is missing, the override returns the superclass result unchanged.
+     * When an activity's plugin is missing, the override returns the superclass result unchanged,
+     * and tells the user that the feature is unavailable if that result is false.
      */
     private class HostCallbacks extends RePluginCallbacks {
 
         private static final String TAG = "HostCallbacks";
+        private static final String PLUGIN_MISSING_MESSAGE = "This feature is not available right now";
 
         private HostCallbacks(Context context) {
             super(context);
@@ -217,7 +222,21 @@
 
         @Override
         public boolean onPluginNotExistsForActivity(Context context, String pluginName, Intent intent, int intentType) {
-            return super.onPluginNotExistsForActivity(context, pluginName, intent, intentType);
+            boolean handled = super.onPluginNotExistsForActivity(context, pluginName, intent, intentType);
+            if (!handled) {
+                showPluginMissingMessage();
+            }
+            return handled;
+        }
+
+        // Posted to the main thread, because the callback may arrive on a thread without a looper.
+        private void showPluginMissingMessage() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PerfectionApplication.this, PLUGIN_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
